The product set test seeds two products, ticks both and only counts the entries of the saved set. A choice dialog that ignored the ticks and handed over every listed product would still pass, and so would a set that stored the wrong two.

The tests should show that ticks decide the contents of a set: products left unticked stay out, a product that is ticked and then cleared stays out, and ticking every seeded product puts them all in. Each saved set should be checked for the products it holds, and the cases should not depend on running order.

The product set test opens the choice dialog, waits until the table holds exactly two rows, ticks everything in products.getItems() and presses view.choice. It then saves and waits for a stored Product with code S1 whose spec.products has size two. The test is meant to be about ticked rows, yet no row on that screen is ever left unticked.

That is the cause of the gap. When the ticked rows and the listed rows are the same rows, the result cannot tell a dialog that honours the ticks from one that copies its whole list. Suppose the dialog ignores the check boxes altogether. With P1 and P2 seeded it hands over two products, the stored set has size two, and the present condition holds.

The count has a second weakness. It says nothing about which products are in the set. A set holding the same product twice satisfies size() == 2 just as well as one holding bread and milk. The seeded products get random ids that nothing keeps, so at present the test has nothing to compare against.

I start with the data. A third product makes a real choice possible, and the three ids become constants in the way ENTITY already is, so that a saved set can be compared with them. With P1 and P2 ticked out of three, a dialog that ignores ticks stores three entries. The new condition asks for as many entries as expected ids, which is two here, so three against two never matches and the wait times out.

For the content check I look for each expected id in the JSON text of spec.products. The present lines only tell me that spec.products has a size, not how an entry refers to its product. It probably carries the id either directly or inside a nested product, and searching the text accepts both without fixing a shape the test has no reason to care about. Together with the exact size this settles the matter: a doubled bread entry has size two but lacks the milk id, so it passes today and fails afterwards.

Three cases seem right to me. Two ticked out of three keeps the existing test's name and its code S1, and is the case that exposes a dialog ignoring ticks. Ticking all three seeded products keeps the all-ticked situation covered. Ticking all three and then clearing P2 covers the way back, where a dialog that records ticks but never forgets them would store three entries instead of bread and butter. Clearing needs no new gesture, because tick simply clicks the check box, and a second click clears it; I say so in its comment.

Running several cases against one stub raises the question of order. Each case saves a set, and a set is stored as a Product, so a later choice dialog probably lists the earlier sets beside the seeded products. An exact row count would then depend on which test runs first: three rows for the first case, perhaps four or five for the next. I therefore wait for the rows of P1, P2 and P3 by name instead. That is still a firm demand, since each seeded product has to appear before anything is ticked.

The same reasoning rules out ticking by position or ticking all of getItems(). Once a saved set can sit in the list, ticking every item would pull S1 into S2. So a row is found by the code it displays, and the item behind that row goes to tick. This rests on the choice table drawing the product code as the plain text of a cell, which is what a product list most likely does, but it has to be checked against the real column. If it does not hold, the wait for P1 times out after ten seconds at that step, which is easy to read.

I considered asking the row objects for their code instead. The table is declared as ModelTable<?> here, so the test would have to bind itself to the model type and its accessors just to find a row. Reading the cell keeps to what a user sees when choosing a product, and it also guarantees that the row is drawn before its check box is clicked. The drawback is that only drawn rows can be found; with three seeded products and at most a couple of sets that should be no limit.

Dialogs left open are the other thing that can leak between cases. The window helper returns the first open window of a class, so a set editor still closing from one case could be picked up by the next, which would then type its code into a dying dialog. A failure halfway through would be worse, as an open dialog would probably block the main window for every test after it. Hiding both dialog classes after each test deals with both situations, and does nothing when none is open. The loop runs over a copy, because hiding a window changes the list of windows.

I prefer hiding them to waiting for the editor to close by itself. Such a wait would make the closing part of what is tested, and it would not help after a failure, when nobody has pressed save. By the time the hiding happens in a passing case the record is already in the store, so nothing the case checks is lost.

The steps shared by the three cases move into helpers: one opens the editor and fills in code, name and unit, one opens the choice and waits for the seeded rows, and one confirms, saves and waits for the stored set. The cases themselves then read as which products are ticked and which ids are expected. The confirm button is looked up from the root of the scene the table stands in, which is the same root the window helper returns, so the choice helper only needs to return the table.

Each case opens ProductSpecListForm anew, so StandIn.openForm is now called more than once for the same form. It probably returns either a fresh tab or the one already open, and either serves, since the editor is a separate window. That is worth confirming when the tests are first run. The codes S1, S2 and S3 differ, so no case can be satisfied by a set that another one saved.

What the tests pin down is then precise. S1 holds the bread and milk ids in two entries, S2 holds all three in three entries, and S3 holds bread and butter in two. Because a set arrives as one record, checking that record is enough to show a product was left out, and no extra pause is needed to see whether something turns up later. The opening comment also has to change, since it speaks of both tests and says that the rows which fill the table are the ones ticked.

@@ -1,8 +1,8 @@
 /*
  * Drives two list screens of a signed-in client with TestFX, ticking table rows and then checking
  * what the stub server stores. The class-wide setup starts the stub, then the client, then a
- * sign-in, and seeds the records both tests read. Each test opens its form, waits for the server's
- * rows to fill a table, ticks those rows with tick and presses the screen's action. It then polls
+ * sign-in, and seeds the records the tests read. Each test opens its form, waits for the server's
+ * rows to fill a table, ticks all or some of them and presses the screen's action. It then polls
  * the stub's store until the expected record appears. Store reads are made inside a block
  * synchronized on the stub and copy the values out before they are filtered.
  */
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -38,6 +39,7 @@
 
 import org.controlsfx.control.CheckComboBox;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +61,13 @@
      * under start_entity.
      */
     private static final String ENTITY = UUID.randomUUID().toString();
+    /**
+     * Ids of the seeded products P1, P2 and P3; the product set tests look for them in the sets
+     * they save.
+     */
+    private static final String BREAD = UUID.randomUUID().toString();
+    private static final String MILK = UUID.randomUUID().toString();
+    private static final String BUTTER = UUID.randomUUID().toString();
     private final FxRobot robot = new FxRobot();
 
     @BeforeAll
@@ -77,10 +86,27 @@
         // The product set editor's unit box waits for a loaded unit before its first entry is
         // selected, so one unit must exist.
         seed("Unit", "{\"id\": \"" + UUID.randomUUID() + "\", \"unit_name\": \"pcs\"}");
-        // Two products, so that the choice dialog lists exactly two rows and the saved set can be
-        // checked for two entries.
-        seed("Product", "{\"id\": \"" + UUID.randomUUID() + "\", \"code\": \"P1\", \"name\": \"Bread\"}");
-        seed("Product", "{\"id\": \"" + UUID.randomUUID() + "\", \"code\": \"P2\", \"name\": \"Milk\"}");
+        // Three products, so that a set can be made of only some of the listed rows and checked
+        // for holding those and no others.
+        seed("Product", "{\"id\": \"" + BREAD + "\", \"code\": \"P1\", \"name\": \"Bread\"}");
+        seed("Product", "{\"id\": \"" + MILK + "\", \"code\": \"P2\", \"name\": \"Milk\"}");
+        seed("Product", "{\"id\": \"" + BUTTER + "\", \"code\": \"P3\", \"name\": \"Butter\"}");
+    }
+
+    /**
+     * Hides the product dialogs a test leaves open, so that the next test finds its own dialog and
+     * not an earlier one.
+     */
+    @AfterEach
+    void closeDialogs() {
+        robot.interact(() -> {
+            // Hiding a window takes it off the list, so the loop runs over a copy.
+            for (Window open : new ArrayList<>(Window.getWindows())) {
+                if (open instanceof ProductListChoiceDialog || open instanceof ProductEditDialog) {
+                    open.hide();
+                }
+            }
+        });
     }
 
     @AfterAll
@@ -127,7 +153,18 @@
         return Window.getWindows().stream().filter(type::isInstance).findFirst().orElseThrow().getScene().getRoot();
     }
 
-    /** Clicks the check box of each row in the table. */
+    /**
+     * Waits up to ten seconds for the table to draw a cell showing the code, then returns the item
+     * of that cell's row.
+     */
+    private Object row(ModelTable<?> table, String code) throws Exception {
+        Predicate<Node> shown = n -> n instanceof TableCell && code.equals(((TableCell<?, ?>) n).getText());
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !robot.from(table).lookup(shown).queryAll().isEmpty());
+        TableCell<?, ?> cell = robot.from(table).lookup(shown).query();
+        return cell.getTableRow().getItem();
+    }
+
+    /** Clicks the check box of each given row, which clears a row that is already ticked. */
     private void tick(ModelTable<?> table, List<?> rows) {
         // The table draws its cells on the next pulse.
         WaitForAsyncUtils.waitForFxEvents();
@@ -165,8 +202,11 @@
                 .anyMatch(a -> ENTITY.equals(a.path("start_entity").path("id").asText())));
     }
 
-    @Test
-    void twoTickedProductsMakeASetThatIsSaved() throws Exception {
+    /**
+     * Opens the set editor from the product sets form, fills in the code, the name and a unit, and
+     * returns the editor's root.
+     */
+    private Parent newSet(String code, String name) throws Exception {
         Parent screen = (Parent) StandIn.openForm(ProductSpecListForm.class).getContent();
         robot.clickOn((Node) node(screen, "#bnAdd"));
         // Add opens the set editor as a separate window, which is found by its class.
@@ -178,25 +218,68 @@
         // All three changes are made in one FX-thread call; the unit box takes its first loaded
         // entry.
         robot.interact(() -> {
-            ((TextField) node(set, "#tfCode")).setText("S1");
-            ((TextField) node(set, "#tfName")).setText("Breakfast");
+            ((TextField) node(set, "#tfCode")).setText(code);
+            ((TextField) node(set, "#tfName")).setText(name);
             unit.getSelectionModel().select(0);
         });
+        return set;
+    }
+
+    /** Opens the set editor's product choice and returns its table once all seeded products show. */
+    private ModelTable<?> openChoice(Parent set) throws Exception {
         robot.clickOn((Node) node(set, "#bnAddProduct"));
         // The product choice dialog is another window, opened from the set editor's add-product
         // button.
-        Parent choice = window(ProductListChoiceDialog.class);
-        ModelTable<?> products = node(choice, "#productListTable");
-        // Both seeded products are expected before ticking.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> products.getItems().size() == 2);
-        tick(products, products.getItems());
+        ModelTable<?> products = node(window(ProductListChoiceDialog.class), "#productListTable");
+        // Sets saved by other tests are products too and may be listed, so the seeded rows are
+        // awaited by code and not by their number.
+        for (String code : List.of("P1", "P2", "P3")) {
+            row(products, code);
+        }
+        return products;
+    }
+
+    /**
+     * Hands the ticked products to the set editor, saves the set and waits until it is stored with
+     * exactly the products of the given ids.
+     */
+    private void saveAndExpect(Parent set, ModelTable<?> products, String code, String... ids) throws Exception {
         // view.choice is the translation key of the button that hands the ticked products back to
         // the set editor.
-        robot.clickOn(button(choice, "view.choice"));
+        robot.clickOn(button(products.getScene().getRoot(), "view.choice"));
         robot.clickOn((Node) node(set, "#bnSave"));
-        // Passes once a Product with code S1 is stored whose spec.products array holds two
-        // entries, one for each ticked product.
+        // One entry per id and every id present, so neither an extra nor a doubled product passes.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> stored("Product").stream()
-                .anyMatch(p -> "S1".equals(p.path("code").asText()) && p.path("spec").path("products").size() == 2));
+                .filter(p -> code.equals(p.path("code").asText()))
+                .map(p -> p.path("spec").path("products"))
+                .anyMatch(held -> held.size() == ids.length
+                        && List.of(ids).stream().allMatch(id -> held.toString().contains(id))));
+    }
+
+    @Test
+    void twoTickedProductsMakeASetThatIsSaved() throws Exception {
+        Parent set = newSet("S1", "Breakfast");
+        ModelTable<?> products = openChoice(set);
+        // P3 is listed but never ticked, so it must stay out.
+        tick(products, List.of(row(products, "P1"), row(products, "P2")));
+        saveAndExpect(set, products, "S1", BREAD, MILK);
+    }
+
+    @Test
+    void everyTickedProductGoesIntoTheSet() throws Exception {
+        Parent set = newSet("S2", "Larder");
+        ModelTable<?> products = openChoice(set);
+        tick(products, List.of(row(products, "P1"), row(products, "P2"), row(products, "P3")));
+        saveAndExpect(set, products, "S2", BREAD, MILK, BUTTER);
+    }
+
+    @Test
+    void aProductUntickedAgainStaysOutOfTheSet() throws Exception {
+        Parent set = newSet("S3", "Snack");
+        ModelTable<?> products = openChoice(set);
+        tick(products, List.of(row(products, "P1"), row(products, "P2"), row(products, "P3")));
+        // The second click on P2 clears its check box.
+        tick(products, List.of(row(products, "P2")));
+        saveAndExpect(set, products, "S3", BREAD, BUTTER);
     }
 }
